Pressing back on the login screen while a login is still running does not stop the login. When the server answers, the user is signed in and the login is saved anyway, or a failure or error toast appears over whatever screen they have moved on to.

Leaving the login screen should count as giving up on that attempt: nobody is signed in, nothing is saved and no toast appears. If the request has not gone out yet, it should not be sent. Logins whose screen is not being closed, including when the app is merely in the background, should work as they do today.

The task runs on its own thread: the click listener starts it with new Thread and keeps no handle on it. Once it is started, nothing ties it to the fate of the screen it came from. It reads the activity from listener.owner, sends the request, and acts on the answer whenever that arrives. On a slow connection that leaves plenty of time for the user to change their mind and press back.

At present the response goes straight into the test of response.status.success, and a success assigns ApiConfig.loginString at once. As the header comment says, it also sets MyApplication.loggedIn and saves the login string and username in the "login" preferences. None of that asks whether the login screen is still wanted. The other two outcomes are just as blind: a refused login posts LoginFailRunnable and an exception posts LoginErrorRunnable, and both of those show a toast. The user who backed out gets signed in without wanting it, or gets a message about something they have dropped.

Android already keeps the fact I need. Activity.isFinishing becomes true once the activity has been asked to finish, which is what the default back handling does. I ask that question through one small private method on the task, isAbandoned, so the meaning is stated once and the places that depend on it read naturally. A cancel method on the task would be the obvious alternative, but the listener would have to hold on to the task and the activity would have to call it on the way out. That spreads the job over other classes to reproduce a flag the platform already maintains.

The question has to be asked in three spots. Before the request is built, a positive answer means there is no point contacting the server. After the response has been parsed and before success is examined, one check covers both the accepted and the refused case, so no login string is assigned and no failure runnable is posted. In the catch block it has to be asked again, because a connection that breaks after the user has left jumps past the second check and would otherwise still produce the error toast.

Take a user who submits the username "demo", presses back while the request is in flight, and whose answer comes back successful with login string "abc123". Under the present lines ApiConfig.loginString becomes "abc123" and the rest of the success handling follows. Under the new lines isFinishing is true when the response is ready, run returns, and ApiConfig.loginString keeps whatever value it had. If the same request throws instead, today LoginErrorRunnable is posted; afterwards the catch block returns quietly.

I deliberately use isFinishing and not some notion of visibility. Pressing Home or taking a phone call stops the activity without finishing it, so a login that completes in the meantime still counts, which is what people expect when they return. Being recreated for a configuration change does not make the old instance finishing either, so that case keeps its present course. Only a real departure from the screen abandons the attempt.

The check is a snapshot taken from a background thread. If back is pressed just after the second check, the success handling still runs through. Closing that gap fully would need coordination with the UI thread, and it is tiny compared with the time a network request takes, so I accept it. The server may also have accepted a login whose string is then thrown away; the next attempt simply asks for a new one.

One side effect deserves care. If two logins were started from the same screen, the first success finishes the activity, and the second task then finds it finishing and drops its own answer. That spares the user a stray failure toast after a successful login, and the first login string stands. Whether the server invalidates an earlier string when it issues a later one still has to be checked; if it does, the listener should probably refuse a second tap while one login is running.

Tests should pin down each outcome with an activity that is already finishing when the response arrives: success leaves ApiConfig.loginString, MyApplication.loggedIn and the preferences untouched, while a refusal and an exception post nothing to the handler. An activity that is finishing before run starts should cause no request. The same outcomes with an activity that is not finishing should behave as now. The header comment describes what each outcome does, so it needs a sentence on abandonment to remain accurate.

@@ -4,6 +4,10 @@
  * the login string and username in the "login" preferences with the password left blank, and
  * finishes the activity with RESULT_OK. A failed result posts LoginFailRunnable to the activity's
  * Handler, and any exception during the request or parsing posts LoginErrorRunnable.
+ *
+ * If the user leaves the login screen while the task is still running, the attempt is abandoned:
+ * no request is sent if it has not gone out yet, and a late answer or exception is dropped without
+ * signing in, saving anything or posting a message.
  */
 package unnamed;
 
@@ -28,10 +32,25 @@
         password = pass;
     }
 
+    /**
+     * Tells whether the user has given up on this login by leaving the login screen.
+     *
+     * An activity that is only in the background, or is being recreated, is not finishing, so its
+     * login still goes through.
+     */
+    private boolean isAbandoned() {
+        return listener.owner.activity.isFinishing();
+    }
+
     public final void run() {
         try {
             // Activity实例
             LoginActivity activity = listener.owner.activity;
+            // 用户已离开登录界面，不再发送请求
+            if (isAbandoned()) {
+                return;
+            }
+
             // 登录用户名
             String loginUsername = username;
             // 登录密码
@@ -40,6 +59,13 @@
             String apiUrl = ApiConfig.getServerUrl(activity, "") + "/passport/UserLogin." + ApiConfig.extension + "?u=" + URLEncoder.encode(loginUsername) + "&p=" + URLEncoder.encode(loginPassword) + ApiConfig.getCommonParams(activity);
             // 发送HTTP请求
             LoginResponse response = new LoginResponse(HttpClient.request(activity, apiUrl, 0, false, true));
+
+            // 等待响应期间用户已离开登录界面，放弃本次登录
+            // This must stay ahead of the status check: it covers both an accepted and a refused
+            // login, and nothing shared has been changed up to here.
+            if (isAbandoned()) {
+                return;
+            }
 
             // 如果登录成功
             if (response.status.success) {
@@ -68,6 +94,11 @@
                 LoginActivity.getHandler(listener.owner.activity).post(new LoginFailRunnable(this, response));
             }
         } catch (Exception exception) {
+            // 用户已离开登录界面，不再提示错误
+            if (isAbandoned()) {
+                return;
+            }
+
             // 在主线程中显示错误信息
             LoginActivity.getHandler(listener.owner.activity).post(new LoginErrorRunnable(this, exception));
         }
